Parsing settings values leans on exceptions for ordinary bad input. A blank or wordy whole-number value is only caught by Integer.parseInt throwing. NaN and Infinity are rejected by constructing and throwing an exception, only to catch it a few lines later. Every boolean value also builds a lowercased copy just to compare it with two words. This runs for every key on each parse. Routine mistakes should be recognised without throwing, and booleans compared in place. The accepted inputs, the malformed messages, their order and the fallback defaults must stay exactly as they are.

Each setting goes through one of three small parsers. parseInt trims the text and hands it to Integer.parseInt inside a try, and any NumberFormatException turns into a malformed entry plus the default. parseDouble does the same with Double.parseDouble, but it also rejects NaN and Infinity by doing `throw new NumberFormatException()` inside the try, so the catch produces the "not a number" message. parseBoolean trims, lowercases with Locale.ROOT into a fresh string, and compares that with "true" and "false".

The cost sits in the exception paths. A NumberFormatException fills in a stack trace when it is built, and that is by far the most expensive part of parsing a short value. For the likeliest mistakes, such as an empty value, a word or a stray letter, the code pays that cost once per bad key. The NaN/Infinity branch is the clearest case: the code already knows the answer, yet it still allocates and throws an exception to reach a single add call. The boolean parser is cheaper but still allocates a lowercased copy for every boolean key, even when the text is already lowercase.

For whole numbers I want a pre-check that turns away anything that cannot be an int before Integer.parseInt sees it. That check must accept exactly what Integer.parseInt accepts, or inputs that parse today would start being rejected. Integer.parseInt allows one leading '+' or '-', needs at least one digit after it, and reads digits with Character.digit in base 10. That includes non-ASCII decimal digits, so a check written as c >= '0' && c <= '9' would wrongly reject them. The shape check therefore uses Character.digit(c, 10) >= 0 and treats a lone sign or empty text as not shaped. Text that passes can still overflow an int, so I keep the try around Integer.parseInt. Only digit strings beyond the int range reach that catch, and such typos are rare. I considered writing a full overflow-checked parser instead, but that copies Integer.parseInt's logic for no real gain.

For doubles, the grammar of Double.parseDouble is too broad to mirror safely. It covers hex floats, 'f' and 'd' suffixes, exponents and more, so I keep the parser and its try. Two cheap improvements remain. A blank value, which Double.parseDouble would reject by throwing, is caught up front with isEmpty on the trimmed text. The NaN/Infinity check moves out of the try and records the problem directly instead of throwing. The message stays "is not a number", as the old comment promised, and the text in the message is still the untrimmed original.

For booleans I compare the trimmed text with the two words while ignoring ASCII case, character by character and with no copy. I do not use String.equalsIgnoreCase, because it matches more than the current code does. It folds through Character.toUpperCase, and the long s 'ſ' upper-cases to 'S', so "falſe" would suddenly count as false. Lowercasing with Locale.ROOT leaves 'ſ' unchanged, so today that input is malformed. An ASCII-only fold matches the present behaviour. As far as I know, no non-ASCII character lowercases under the root locale to any letter of "true" or "false"; the special cases there produce 'k', 'å', 'ω' or a dotted i. Once this is in place, Locale is no longer used and its import goes.

To keep the messages identical and written in one place, each numeric parser gets a small reject helper. The helper adds the same "key = 'text' is not ..." line and returns the key's default. The call order in parse() does not change, and each key still adds at most one entry. So the order of the malformed list, whose first entry the reload summary shows, stays the same.

Here are some worked examples. An empty value for an int key used to reach Integer.parseInt(""), which threw; the catch then recorded "<name> = '' is not a whole number" and returned the default. Now the shape check fails at length zero, and the same message and default come out without any exception. A depletion-rate value of "NaN" used to parse to NaN, throw, get caught and record "<name> = 'NaN' is not a number". Now it parses, fails the NaN test outside the try, and records the same line. " TRUE " trims to "TRUE", and the ASCII fold matches "true" exactly as before. "1" and "yes" still fail both words and are recorded as "is not true or false".

Some edge cases need care. "+" and "-" alone are rejected by both the old and new int paths. "+7" and "-0" pass the shape check and parse as before. "99999999999" passes the shape check, Integer.parseInt throws on overflow, and the catch records the whole-number message as it always did. "5.0" fails the shape check at the '.', so it stays malformed and is not truncated. Text made only of whitespace trims to empty, and both numeric parsers now reject it before parsing, with the same messages as before.

Tests should cover these paths. For int keys: empty, blank, a word, a lone sign, an explicit plus sign, a non-ASCII decimal digit that must still parse, and an out-of-int-range value, each with the exact message. For double keys: NaN, Infinity and -Infinity, each giving "is not a number" with the original untrimmed text. For boolean keys: "TRUE", " false ", "falſe" (still malformed), "yes" and "1". One more case should check that two malformed keys are still listed in parse order.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,45 +64,91 @@
         // GameplayConfig.read always supplies every key; a null here only occurs when parse() is
         // called with a partial map.
         if (text == null) return key.defaultValue;
+        // Trimmed, so " 5 " parses. "5.0" is malformed, not truncated. Text that cannot be a
+        // whole number is turned away before Integer.parseInt, so blank or wordy values do not
+        // pay for building and unwinding an exception.
+        String trimmed = text.trim();
+        if (!isIntegerShaped(trimmed)) return rejectInt(key, text, malformed);
         try {
-            // Trimmed, so " 5 " parses. "5.0" is malformed, not truncated.
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            malformed.add(key.name + " = '" + text + "' is not a whole number");
-            return key.defaultValue;
+            // Only digits beyond the int range get here.
+            return rejectInt(key, text, malformed);
         }
+    }
+
+    private static int rejectInt(SettingKeys.IntKey key, String text, List<String> malformed) {
+        malformed.add(key.name + " = '" + text + "' is not a whole number");
+        return key.defaultValue;
+    }
+
+    /**
+     * True when the text has the shape Integer.parseInt accepts: an optional sign followed by
+     * at least one digit, where a digit is anything Character.digit reads in base 10.
+     */
+    private static boolean isIntegerShaped(String text) {
+        int length = text.length();
+        if (length == 0) return false;
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return false;
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
     }
 
     private static double parseDouble(Map<String, String> values, SettingKeys.DoubleKey key, List<String> malformed) {
         String text = values.get(key.name);
         if (text == null) return key.defaultValue;
+        // A blank value needs no trip through the parser.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return rejectDouble(key, text, malformed);
+        double value;
         try {
             // Accepts forms such as "1e2" (100.0) as well as "NaN" and "Infinity", which are
             // rejected below.
-            double value = Double.parseDouble(text.trim());
-            // NaN and Infinity parse but poison every calculation downstream.
-            if (Double.isNaN(value) || Double.isInfinite(value)) {
-                // Caught just below, so NaN and Infinity get the same "not a number" message as
-                // unparseable text.
-                throw new NumberFormatException();
-            }
-            return value;
+            value = Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            malformed.add(key.name + " = '" + text + "' is not a number");
-            return key.defaultValue;
+            return rejectDouble(key, text, malformed);
         }
+        // NaN and Infinity parse but poison every calculation downstream. They are recorded
+        // directly, with the same "not a number" message as unparseable text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return rejectDouble(key, text, malformed);
+        return value;
+    }
+
+    private static double rejectDouble(SettingKeys.DoubleKey key, String text, List<String> malformed) {
+        malformed.add(key.name + " = '" + text + "' is not a number");
+        return key.defaultValue;
     }
 
     private static boolean parseBoolean(Map<String, String> values, SettingKeys.BoolKey key, List<String> malformed) {
         String text = values.get(key.name);
         if (text == null) return key.defaultValue;
-        // Locale.ROOT keeps case folding independent of the default locale. "TRUE" is accepted;
-        // "yes" and "1" are malformed.
-        String lower = text.trim().toLowerCase(Locale.ROOT);
-        if ("true".equals(lower)) return true;
-        if ("false".equals(lower)) return false;
+        // Compared in place, folding ASCII case only, so no lowercased copy is built. This
+        // matches folding with Locale.ROOT: no other character lowercases to a letter of "true"
+        // or "false". "TRUE" is accepted; "yes" and "1" are malformed.
+        String trimmed = text.trim();
+        if (equalsIgnoreAsciiCase(trimmed, "true")) return true;
+        if (equalsIgnoreAsciiCase(trimmed, "false")) return false;
         malformed.add(key.name + " = '" + text + "' is not true or false");
         return key.defaultValue;
+    }
+
+    /** Compares text with an all-lowercase ASCII word, ignoring the case of ASCII letters only. */
+    private static boolean equalsIgnoreAsciiCase(String text, String lowerWord) {
+        int length = lowerWord.length();
+        if (text.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+            if (c != lowerWord.charAt(i)) return false;
+        }
+        return true;
     }
 
     /**
